The renewal chooser lets the user tap the ITS card before the connected device has reported its firmware type. Today that early tap is handled as if the device had no module to lose, so the direct renewal screen opens and the mandatory warning about disabling the module is skipped.

The choice should be held until the type is known and then continue down the correct path by itself. Meanwhile the user should be told what is happening, and should be able to ask the device again or give up. A disconnection must end the wait.

The listener on `cvWithIts` decides between two paths with a single expression, `viewModel.firmwareTypeMTI.value?.isTermotel() == true`. When it holds, the device type is posted as `TYPE_MTIS` and `updateShowAlert()` warns the user that the renewal disables a module. Otherwise `RenoveMTiSActivity` opens and the chooser finishes. The comparison with `true` folds two different situations into the second path: a type that is known not to need the warning, and a type that has not arrived at all.

The second situation is easy to reach. `onCreate` calls `viewModel.sendRequestFirmware()` only near its end, and the answer has to come from a connected device, so there is probably a noticeable gap in which the card is already clickable and `value` is still null. The existing comment states this openly: a null type opens the direct screen. For a device that does carry the module, an impatient tap therefore bypasses a warning that the code otherwise treats as obligatory.

Take a concrete sequence in which the user taps while `firmwareTypeMTI.value` is null, and shortly afterwards a type arrives for which `isTermotel()` is true. Under the present lines the expression is `null == true`, which is false, so `RenoveMTiSActivity` starts and `finish()` runs. By the time the type arrives, the chooser is gone and nobody acts on it. Under the new lines `needsWarning` is null, so `waitForFirmwareType()` shows a dialog. When the type arrives, the observer closes that dialog and calls `renoveWithIts(true)`, which posts `TYPE_MTIS` and shows the warning.

If the type that arrives does not need the warning, the same early tap ends in `renoveWithIts(false)`, which opens `RenoveMTiSActivity` and finishes the chooser. The user reaches the same screen as today, only after the device has answered. When the type is already known at the moment of the tap, no waiting dialog appears: the listener calls `renoveWithIts` directly, and each branch does the same calls in the same order as before.

The simplest alternative is to disable the card until the type arrives. I don't favour it, because a dead card explains nothing and offers no way forward if the answer gets lost. Showing the warning whenever the type is unknown would be safe in one sense, but it would post `TYPE_MTIS` and announce the loss of a module to people whose device may not have one. Keeping the choice and resuming it later is the only option that gives each device its correct path without asking the user to tap again.

For the wait itself I use a `SweetAlertDialog`, which this screen already relies on, with its normal type instead of its progress type. The progress type is meant for a spinner without buttons, and I need two of them. The confirm button, "Reintentar", calls `viewModel.sendRequestFirmware()` again and leaves the dialog open, since the choice is still pending. The cancel button drops the choice and returns the user to the chooser. A timeout is unnecessary, because the user decides how long to wait, and I would have no sound basis for choosing a number of seconds.

The dialog reference doubles as the pending state: `firmwareWaitDialog` is non-null exactly while a choice is waiting. A separate boolean would have to be kept in step with the dialog for no benefit. The dialog is also made non-cancelable, so back or an outside tap can't close it while the field still says that something is pending. `stopWaitingFirmwareType()` is the one place that closes the dialog and clears the field.

The observer on `firmwareTypeMTI` must not navigate on every value. The type arrives in normal use without any tap, and it is also posted when the user confirms the renewal. Hence the check on `firmwareWaitDialog`: if the type arrives before any tap, or after the user has cancelled the wait, nothing happens. The observer is registered before `sendRequestFirmware()` is called, like the others. The observer also clears the field before it calls `renoveWithIts`, so a second value can't resume the same choice twice.

Closing uses plain `dismiss()` and not an animated dismissal. On the direct path `finish()` follows almost immediately, and an animation that completes later could try to remove a window whose activity is already gone. For the same reason `onDestroy` stops the wait, so that a rotation doesn't leak the dialog. The pending choice is lost in that case, and the user simply taps the card again, which seems acceptable for something so short-lived.

Two other events can meet an open wait. A quick double tap on the card could run the listener twice before the dialog covers the screen, so `waitForFirmwareType()` returns early if a dialog already exists. A disconnection means that the awaited answer is not going to come, so `disconnected()` stops the wait before it builds its error dialog. Otherwise two dialogs would be stacked, and the lower one would still offer a retry against a device that is no longer there.

Two points still have to be checked in the view model. The first is that every supported device eventually gets a value in `firmwareTypeMTI`, because a device that never reports a type will now stay in the wait until the user cancels, whereas today it reaches the direct screen. The second is that repeating `sendRequestFirmware()` is harmless. It probably is, since recreating the activity already sends the request again. The chooser is still opened from the options menu with a plain `Intent` and no extras, so nothing changes for that caller.

A test should tap the card with a null type and assert that no activity starts and that the waiting dialog is showing. It should then post a type with the module and expect the warning, and in a second case post one without it and expect `RenoveMTiSActivity`. Further cases worth pinning down are a type that arrives after cancelling, which must not navigate, a retry that sends one more request while the dialog stays open, a disconnection that leaves only the error dialog, and a tap with a known type, which must never show the wait.

@@ -2,8 +2,9 @@
  * Screen for choosing how to renew the connected MTi device, showing the device's main firmware
  * version once the view model delivers it. One card always opens the Termotel renewal screen. The
  * other opens the MTi-S screen, or, when the reported firmware type is Termotel, asks for
- * confirmation and starts a firmware update through the shared view model. A disconnection
- * reported by the view model raises a blocking error dialog. The firmware request is sent after
+ * confirmation and starts a firmware update through the shared view model. If that type has not
+ * arrived yet, the choice waits in a dialog that can repeat the firmware request. A disconnection
+ * reported by the view model raises a blocking error dialog. The first request is sent after
  * the observers are registered, and the view model is then passed to the inherited
  * updatingProcess.
  */
@@ -37,6 +38,12 @@
      */
     private lateinit var viewModel: OptionsMenuDevicesViewModel
 
+    /**
+     * Dialog shown while a tap on the ITS card waits for the firmware type. It is null when no
+     * choice is pending.
+     */
+    private var firmwareWaitDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_renove)
@@ -59,21 +66,27 @@
         }
 
         cvWithIts.setOnClickListener {
-            // The comparison with true treats a firmware type that has not arrived yet (null) as
-            // not Termotel, so that case opens the MTi-S screen.
-            if(viewModel.firmwareTypeMTI.value?.isTermotel() == true ){
-                // The device type is switched to MTi-S before the warning is shown, whether or not
-                // the user confirms.
-                viewModel.deviceTypeDeviceConnected.postValue(DevicesTypeHex.TYPE_MTIS)
-                updateShowAlert()
+            // Null means that the firmware type has not arrived yet, so it is still unknown whether
+            // the warning is needed and the choice has to wait.
+            val needsWarning = viewModel.firmwareTypeMTI.value?.isTermotel()
+            if(needsWarning == null) {
+                waitForFirmwareType()
             }else {
-                goToActivity(Intent(this, RenoveMTiSActivity::class.java))
-                finish()
+                renoveWithIts(needsWarning)
             }
         }
 
         viewModel.disconnected.observe(this) {
             if(it) disconnected()
+        }
+
+        viewModel.firmwareTypeMTI.observe(this) {
+            // The type also arrives without a tap, and is posted again when the renewal is
+            // confirmed, so only a pending choice is resumed.
+            if(it != null && firmwareWaitDialog != null) {
+                stopWaitingFirmwareType()
+                renoveWithIts(it.isTermotel())
+            }
         }
 
         viewModel.versionFirmwarePrincipallyText.observe(this) {
@@ -84,6 +97,55 @@
         viewModel.sendRequestFirmware()
 
         updatingProcess(viewModel)
+    }
+
+    override fun onDestroy() {
+        stopWaitingFirmwareType()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the choice of the ITS card once the firmware type is known.
+     */
+    private fun renoveWithIts(needsWarning: Boolean) {
+        if(needsWarning) {
+            // The device type is switched before the warning is shown, whether or not the user
+            // confirms.
+            viewModel.deviceTypeDeviceConnected.postValue(DevicesTypeHex.TYPE_MTIS)
+            updateShowAlert()
+        }else {
+            goToActivity(Intent(this, RenoveMTiSActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the choice of the ITS card pending until the firmware type arrives. The user can
+     * repeat the request or cancel the choice.
+     */
+    private fun waitForFirmwareType() {
+        // A quick double tap must not stack two dialogs.
+        if(firmwareWaitDialog != null) return
+
+        val sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        sweetAlertDialog.titleText = "Comprobando dispositivo"
+        sweetAlertDialog.contentText =
+            "Todavía no se ha recibido el tipo de firmware. El renove continuará en cuanto el dispositivo responda."
+        sweetAlertDialog.confirmText = "Reintentar"
+        sweetAlertDialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
+        sweetAlertDialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
+        // Only the buttons close it, so the field always tells whether a choice is pending.
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.setConfirmClickListener { viewModel.sendRequestFirmware() }
+        sweetAlertDialog.setCancelButton(getString(R.string.cancel)) { stopWaitingFirmwareType() }
+        firmwareWaitDialog = sweetAlertDialog
+        sweetAlertDialog.show()
+    }
+
+    private fun stopWaitingFirmwareType() {
+        // Dismissed without animation because the activity may finish right afterwards.
+        firmwareWaitDialog?.dismiss()
+        firmwareWaitDialog = null
     }
 
     /**
@@ -118,6 +180,8 @@
 
 
     private fun disconnected() {
+        // The awaited firmware type can't arrive any more.
+        stopWaitingFirmwareType()
         val sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
         sweetAlertDialog.titleText = resources.getString(R.string.bt_disconnected_message)
         sweetAlertDialog.confirmText = resources.getString(R.string.close)
